Tapping a file upload field on a page shown in the website screen does nothing. The screen never answers the page's request to pick a file, so forms that ask for a photo or document cannot be completed inside the app. The field should open the system picker for the kinds of files the page accepts. The chosen file should go back to the page, and cancelling should leave the field empty but still usable. If no app can pick files, the user should see a short message instead of a silent tap.

ChromeClient extends WebChromeClient but overrides only the database quota and geolocation prompt callbacks. When a page has an input of type file, the WebView asks its chrome client to show a file chooser. The inherited onShowFileChooser returns false, which means default handling, and a WebView inside an app has no picker of its own. The tap is dropped, and upload forms in the screen cannot be used.

The fix has two halves, and both fit patterns the activity already uses. The geolocation prompt keeps a WebView callback in geoCallback until onRequestPermissionsResult answers it. The file chooser callback, a ValueCallback<Uri[]>, gets the same treatment: a field holds it while the picker is open. The activity's result callback answers it and then clears it. I want a separate request code next to PERMISSION_REQUEST, so onActivityResult can tell its own result apart. Every other code goes to super, the way onRequestPermissionsResult already forwards results that are not its own. Overriding onActivityResult as public is safe whatever access the base activity declares, because widening is always allowed.

To build the picker intent, FileChooserParams.createIntent is better than a hand-made ACTION_GET_CONTENT intent. It already carries the accept types the page declared. On the way back, FileChooserParams.parseResult turns the result code and data into the Uri[] that the callback expects. For a cancelled picker it returns null, and that is exactly the answer that tells the page nothing was chosen. Both are API 21 calls. The WebView only calls onShowFileChooser on API 21 and above, so onShowFileChooser gets @TargetApi(21). onActivityResult gets @SuppressLint("NewApi"), matching how the file marks other version-bound methods. parseResult is only reached when a callback is stored, and that only happens on API 21 and above.

The contract needs care. Once onShowFileChooser returns true, the callback must be invoked exactly once. Otherwise the input stays locked and later taps are ignored. Three cases follow from that. If a second chooser request arrives while one is pending, the old callback is answered with null before the new one is stored. If startActivityForResult throws ActivityNotFoundException, the stored callback is cleared and the method returns false, so the WebView cancels the request itself. The method must not invoke the callback in that path, or it would be answered twice. That failure also shows the existing no_app_found_to_open_url toast, the same message launchExternalIntent uses. Finally, the result handler clears the field after answering, just as geoCallback and geoOrigin are cleared.

One edge remains open. If the activity is recreated while the picker is open, the stored callback is lost with the old instance. The new WebView then restores state and has no pending chooser, so nothing is left waiting. I accept that rather than try to carry a callback across recreation, which is not possible.

The request code also has to stay in the lower 16 bits, because the support activity checks that on startActivityForResult. A small value like 2 is fine there. It is probably distinct from any code the base activity uses itself, though that still has to be checked.

Here is one example. A page with a photo upload field is tapped. Today the inherited method returns false and nothing appears. With the change the picker opens, filtered by the page's accept types. The user picks an image, the result is RESULT_OK with a content URI, and parseResult hands the page a one-element array holding that URI. Here is a second. The user backs out of the picker, so the result code is RESULT_CANCELED (0). parseResult gives null, the page sees no file, and tapping the field again opens a fresh picker, because the field was cleared.

A Robolectric test could call onShowFileChooser on the activity's chrome client with a stub callback and params, then check that the started activity carries the chooser intent. It would then feed onActivityResult a cancelled result and assert that the callback received null exactly once. A second call with an unrelated request code should reach super and leave the callback untouched.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -97,6 +98,12 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+  private static final int FILE_CHOOSER_REQUEST = 2;
+  /**
+   * A file input from the page that waits on the picker; answered once by onActivityResult and
+   * then cleared.
+   */
+  private ValueCallback<Uri[]> fileCallback = null;
 
   // True while the activity is in the foreground
   private boolean resumed;
@@ -166,6 +173,21 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @SuppressLint("NewApi")
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only the file chooser result is handled here; every other result goes to the superclass.
+    if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    // parseResult gives null when the picker was cancelled, which tells the page no file was
+    // chosen.
+    fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    fileCallback = null;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -430,6 +452,28 @@
     }
 
     @Override
+    @TargetApi(21)
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+      // A chooser still waiting is answered with no files, so its input is not left hanging.
+      if (fileCallback != null) {
+        fileCallback.onReceiveValue(null);
+      }
+      fileCallback = filePathCallback;
+
+      try {
+        startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+      }
+      catch (ActivityNotFoundException e) {
+        // Returning false lets the WebView cancel the request itself, so the callback is not used.
+        fileCallback = null;
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        return false;
+      }
+
+      return true;
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
       if (geolocationEnabled) {
         // Both fine and coarse permissions must already be granted to answer at once.
